The click helper in the editor's UI test trusts that every dialog goes as planned. If a button opens a dialog the test gave no answer for, the click stays inside that modal dialog and the whole run hangs. If an answer is never used because its dialog never opened, the test carries on silently. Both cases should fail the test clearly instead.

Today `click` starts an answering thread that walks through the given answers. For each one it polls `answerDialog` every 200 ms for up to 60 seconds. When the answers run out, the thread simply ends. Meanwhile `run(() -> button.doClick())` waits on the event thread, and `doClick` does not return while a modal dialog it opened is showing. The final `answering.join(60000)` bounds only the wait for the thread. It does not check what the thread achieved, so a wrong count of answers is never noticed.

Two failures follow from this. Take `click(button("Clear Preview"))`, which passes no answers. If that button ever showed a message, the answering thread would already be gone, and `run` would block forever on the modal dialog. Now take `click(add, "speed", "x")` where only one input dialog opens. The first answer is used, the thread waits out about 60 seconds for a second dialog, `join` returns, and the test passes without any sign that "x" was never asked for. Worse, that thread may still be polling afterwards and could answer a dialog that belongs to the next click.

What I want is for the helper to count. The answer loop keeps its 60-second, 200 ms polling, but it increments a counter each time `answerDialog` returns true. Once the answers are used up, the thread keeps watching until the click has returned. Any dialog holding a chooser or an option pane that shows in that window is closed without an answer and counted as unexpected. The click sets a flag in a `finally` when `doClick` returns, and that flag ends the watch. After the `join`, the thread is interrupted so that a leftover poller cannot interfere with later clicks. The helper then asserts two things: the number answered equals `answers.length`, and the number of unexpected dialogs is zero. For the two examples above, the first now fails with "dialogs opened with no answer left" expected 0 but was 1, instead of hanging. The second fails on "dialogs answered" with 2 expected but 1 answered.

To close an unlooked-for dialog without feeding it a bogus answer, `answerDialog` needs a neutral mode. Passing null is not enough. For a chooser it would approve a null file. For a message it would add text to `_mMessages`, shifting the indexes the test reads with `get(0)` and `get(1)`. So I use a private sentinel object. When `answerDialog` receives it, a chooser is cancelled and a pane gets `CLOSED_OPTION`, and nothing is recorded. The flag and counters are shared between threads, so I use `AtomicBoolean` and `AtomicInteger`, which need imports. The one-element array trick from `onSwing` would not give the flag visibility while the thread runs.

Clicks that already answer every dialog keep their behaviour. The expected dialogs are answered in the same order and with the same polling. A dialog that opens late, after `doClick` returns, is still waited for while answers remain. The comment about the 60-second bound stays true, and I extend the helper's doc comment to say that an unused answer or an unanswered dialog now fails the test.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -138,15 +140,26 @@
 		return null;
 	}
 	
-	/** Clicks a button, answering the dialogs that it opens in turn: text for an input, a file for a chooser, OK for a message. */
+	/**
+	 * Clicks a button, answering the dialogs that it opens in turn: text for an input, a file for a
+	 * chooser, OK for a message. The test fails if an answer goes unused or a dialog opens with no
+	 * answer left.
+	 */
 	static void click(AbstractButton button, Object... answers) throws Exception {
+		AtomicInteger answered = new AtomicInteger();
+		AtomicInteger unexpected = new AtomicInteger();
+		AtomicBoolean clicked = new AtomicBoolean();
 		// Answers come from a separate thread, because doClick on the event thread stays inside a
 		// modal dialog until that dialog is closed. Each answer waits up to 60 seconds, polling
 		// every 200 ms.
 		Thread answering = new Thread(() -> {
 			for(Object answer : answers) {
 				long end = System.currentTimeMillis() + 60000;
-				while(System.currentTimeMillis() < end && !answerDialog(answer)) {
+				while(System.currentTimeMillis() < end) {
+					if(answerDialog(answer)) {
+						answered.incrementAndGet();
+						break;
+					}
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
@@ -154,12 +167,36 @@
 					}
 				}
 			}
+			// With the answers used up, a dialog that still opens before the click returns is closed
+			// unanswered, so the click cannot stay inside it.
+			while(!clicked.get()) {
+				if(answerDialog(UNANSWERED)) {
+					unexpected.incrementAndGet();
+					continue;
+				}
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
 		});
 		answering.start();
-		run(() -> button.doClick());
+		try {
+			run(() -> button.doClick());
+		} finally {
+			clicked.set(true);
+		}
 		// Bounded so that a dialog that never opens cannot hang the test.
 		answering.join(60000);
-	}
+		// Stops a thread still waiting for an answer, so it cannot answer the next click's dialogs.
+		answering.interrupt();
+		assertEquals("dialogs answered", answers.length, answered.get());
+		assertEquals("dialogs opened with no answer left", 0, unexpected.get());
+	}
+	
+	/** Passed to answerDialog to cancel a dialog that no answer was given for. */
+	private static final Object UNANSWERED = new Object();
 	
 	/**
 	 * Closes the first showing dialog that holds a chooser or an option pane, and returns false
@@ -172,7 +209,11 @@
 			JFileChooser chooser = find((JDialog) window, JFileChooser.class, null);
 			try {
 				EventQueue.invokeAndWait(() -> {
-					if(chooser != null) {
+					if(answer == UNANSWERED) {
+						// An unlooked-for dialog is cancelled, so it records no message and gives no input.
+						if(chooser != null) chooser.cancelSelection();
+						else if(pane != null) pane.setValue(JOptionPane.CLOSED_OPTION);
+					} else if(chooser != null) {
 						chooser.setSelectedFile((File) answer);
 						chooser.approveSelection();
 					} else if(pane != null) {
